The exit-prompt test only ever answers "No" to the Unsaved Part question. Nothing checks that answering "Yes" actually gives up the unsaved add form and closes the main window, which is the half of the prompt that loses data. The test also restores shared state only at its very end: if any step fails first, the unsaved-wishlist flag can stay set and the main frame can stay disposed, and the tests that run afterwards break for unrelated reasons. Both answers should be covered, and the main window and flag should always be put back, even after a failure.

The closing test works through the shared main frame, `XPartsGUI.frmXParts`. It sets `ContentPanels.addDataInputWishlist` to true, makes the frame active with `activate`, and fires File > Exit through `invokeLater(exit::doClick)`. It then clicks "No" on the "Unsaved Part" dialog and asserts that the frame is still displayable. Next it clears the flag, exits again, waits until the frame is no longer displayable, and finally calls `setVisible(true)` on the EDT so later tests still have a main window.

Two things are weak here. The first is coverage. The prompt exists so the user can agree to drop unsaved input, but the affirmative path is never exercised. With the flag true, the current tests check only that "No" keeps the frame open. With the flag false, they check only that Exit closes without asking. The case "flag true, answer Yes" has no test. If Yes did nothing, or closed the dialog and left the frame up, every current test would still pass.

The second is cleanup. Restoring the frame is the last statement of the test, and clearing the flag happens halfway through. Suppose `Gui.window(JDialog.class, "Unsaved Part")` never finds the dialog, or `Gui.until` gives up. Then the test ends with the flag still true, or with the frame disposed and never shown again. Because the program is shared through `Gui.start`, every later test that reads the frame's content pane or menus, or exits again, inherits that broken state. A single real failure would then show up as several misleading ones.

I want both problems solved in a way that does not depend on the order in which JUnit runs the methods. An `@AfterEach` method fits. After every test it clears `addDataInputWishlist` and, if the frame is no longer displayable, shows it again on the EDT. This is exactly the restore the closing test does today, moved to a place that runs even when the test throws. The comment that explains why showing a disposed frame makes it displayable again moves with it. With that hook in place, the trailing `setVisible` block in the closing test is redundant and can go. No assertion goes with it: the last check in that test is still that Exit without unsaved input disposes the frame.

I considered wrapping each exit test in try/finally instead. That would put the same few lines in two places, and it would not help a future test that also sets the flag. A per-test hook keeps the rule in one spot. It is cheap for the login and admin tests, where the frame is already displayable and the flag already false, so the hook only writes false to a static and checks one condition on the EDT.

For the new case I add a test in which the flag is set and the user answers "Yes". It settles first, for the same reason the existing test does: queued event work should not reset the flag after it is set. Then it activates the frame, triggers Exit, grabs the "Unsaved Part" dialog and clicks "Yes". Two things should follow. The prompt itself should go away, so the test waits until the dialog is no longer showing. The frame should be disposed, so it waits until `frame.isDisplayable()` is false, the same condition the existing test uses for a plain Exit. I do not assert anything about the flag's value after Yes. Whether the program clears it is probably an internal detail, and the cleanup hook resets it anyway.

Both exit tests now perform the same three steps: look up the Exit item, activate the frame, then fire `doClick` later on the EDT. A small static helper that does all three keeps the two tests readable and keeps the reason for `invokeLater` in one place. The click has to be queued rather than run synchronously because the prompt is probably a modal dialog, and a modal `doClick` from the test thread would block until someone answered it. The helper takes the frame, so it still relies on `activate` clicking the status line up to 20 times, since File > Exit closes only the active frame. I keep the menu lookup as `getJMenuBar().getMenu(0).getItem(0)`, exactly as the test does now. I name the local `item` so it does not read like the helper's own name.

Here is how the examples play out. In the existing test, the flag is true, Exit is chosen and "No" is clicked; `frame.isDisplayable()` stays true, both now and after the change. In the new test, the flag is true, Exit is chosen and "Yes" is clicked. Today there is no check for this at all. After the change the test waits for the prompt to stop showing and for `frame.isDisplayable()` to become false, and then the hook shows the frame again and sets the flag to false. Consider also a failure halfway: today, if the "Unsaved Part" dialog never appears, the flag stays true and the next test to exit meets a prompt it does not expect. After the change the hook leaves the flag false and the frame visible before the next test starts.

The hook reads `XPartsGUI.frmXParts` on each run rather than caching it, because the wrong-password test calls `XPartsGUI.main`. As far as I can tell that opens only a login dialog and is then cancelled, but reading the field fresh avoids relying on that. The check is `!frame.isDisplayable()`. A visible frame is left alone, so tests that never touch Exit do not get their window brought forward for no reason.

The header comment at the top describes a single exit test that shows the frame again for the tests that follow. That stops being accurate once there are two exit tests and the restore lives in a hook. I rewrite that part to say that both answers to the prompt are covered and that the frame and flag are restored after every test. The only import needed is `AfterEach` from the JUnit API the file already uses. `JMenuItem` and `SwingUtilities` stay in use through the helper.

Nothing outside the test changes. The login checks, the admin-flag check and the refused-login dialog keep every assertion they have. The closing test keeps its "No" check and its dispose check, and it gains a guaranteed restore instead of a best-effort one. The new test adds one check about prompt behaviour: when the user confirms, the unsaved form does not keep the window open.

@@ -1,9 +1,10 @@
 /*
  * Checks logging in, the admin flag, a refused login and the exit prompt against the running
  * program, which is shared through Gui.start. The login checks call MySQL.login directly and also
- * drive a second login dialog. The exit test uses a Robot to click the frame's status line,
- * because File > Exit closes only the active frame. It then shows the frame again for the tests
- * that follow.
+ * drive a second login dialog. The exit tests use a Robot to click the frame's status line,
+ * because File > Exit closes only the active frame. They cover both answers to the prompt for an
+ * unsaved add form. After every test the frame is shown again and the flag cleared, so a failing
+ * exit test does not leave later tests without a main window or with a pending prompt.
  */
 package com.bellavik.parts;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,21 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Gui.start();
+	}
+
+	// Runs after every test, so an exit test that fails halfway still leaves the flag cleared and
+	// the main window shown for the tests that follow.
+	@AfterEach
+	void restoreTheMainFrame() throws Exception {
+		ContentPanels.addDataInputWishlist = false;
+		Gui.onEdt(() -> {
+			JFrame frame = XPartsGUI.frmXParts;
+			if (!frame.isDisplayable()) {
+				// Showing the disposed frame again makes it displayable.
+				frame.setVisible(true);
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -82,29 +99,36 @@
 	@Test
 	void closingAsksBeforeDroppingUnsavedInputOfAnAddForm() throws Exception {
 		JFrame frame = XPartsGUI.frmXParts;
-		JMenuItem exit = frame.getJMenuBar().getMenu(0).getItem(0);
 		// Lets queued event work finish before the flag is set, so nothing resets it first.
 		Gui.settle();
 		// This flag marks an unsaved wishlist add form, so Exit asks before closing.
 		ContentPanels.addDataInputWishlist = true;
-		activate(frame);
-		SwingUtilities.invokeLater(exit::doClick);
+		exit(frame);
 		Gui.click(Gui.window(JDialog.class, "Unsaved Part"), "No");
 		Gui.settle();
 		// Answering No keeps the frame open.
 		assertTrue(frame.isDisplayable());
 
 		ContentPanels.addDataInputWishlist = false;
-		activate(frame);
-		SwingUtilities.invokeLater(exit::doClick);
-		// With no unsaved input, Exit disposes the frame without asking.
+		exit(frame);
+		// With no unsaved input, Exit disposes the frame without asking. The frame is shown again
+		// after the test.
 		Gui.until(() -> !frame.isDisplayable());
-		Gui.onEdt(() -> {
-			// Showing the disposed frame again makes it displayable, so later tests still have a
-			// main window.
-			frame.setVisible(true);
-			return null;
-		});
+	}
+
+	@Test
+	void answeringYesDropsTheUnsavedInputAndCloses() throws Exception {
+		JFrame frame = XPartsGUI.frmXParts;
+		// Lets queued event work finish before the flag is set, so nothing resets it first.
+		Gui.settle();
+		ContentPanels.addDataInputWishlist = true;
+		exit(frame);
+		JDialog prompt = Gui.window(JDialog.class, "Unsaved Part");
+		Gui.click(prompt, "Yes");
+		// The prompt goes away, and agreeing to drop the input disposes the frame like a plain
+		// Exit. The frame is shown again after the test.
+		Gui.until(() -> !prompt.isShowing());
+		Gui.until(() -> !frame.isDisplayable());
 	}
 
 	// a click on the frame's status line makes it the active frame that File > Exit closes
@@ -126,4 +150,12 @@
 		}
 		assertTrue(frame.isActive());
 	}
+
+	// activates the frame and chooses File > Exit later on the event thread, because a modal
+	// prompt would otherwise block the test; answering the prompt is left to the caller
+	static void exit(JFrame frame) throws Exception {
+		JMenuItem item = frame.getJMenuBar().getMenu(0).getItem(0);
+		activate(frame);
+		SwingUtilities.invokeLater(item::doClick);
+	}
 }
